A plugin's details carry a name, a description, special tags and an official flag, but there is no way to find plugins by them. Anyone holding a plugin list has to write the text matching by hand and deal with every nullable property. We want to search such a list by a typed query. Every word must occur, ignoring case, in the name, description or a special tag. An optional restriction keeps only official plugins. Plugins whose name alone satisfies the query come first, and a blank query keeps everything in order. JSON conversion must not change.

PlaygroundPluginDetal holds the texts a person would search by, namely name, description and specialTags, together with isOfficial. What it offers today is conversion: toJson writes the properties under their keys and fromJson reads them back. Nothing answers whether a plugin fits what somebody typed. PlaygroundModelPluginInfo holds a nullable list of these objects in pluginList, so a search over such a list is a natural need.

Writing that search at each call site is awkward because specialTags and pluginFrom, like the other properties, default to null. A caller must decide what a missing description means, walk the tags separately, and choose how to treat a plugin whose isOfficial is null. Two callers would probably decide differently. The rules depend only on this class's own properties, so I want them here, where one definition serves everyone.

I split the feature into a question about one plugin and an operation on a list. The member matches takes the query and an officialOnly option that defaults to false. The companion function search filters a list with matches and then orders the result. I could offer only the list operation, but a caller that already filters on other conditions needs the single answer. The list operation accepts null and returns an empty list for it, because pluginList may be null and the caller should not have to unwrap it first.

The query is split into words, and each word has to occur in at least one text. The simpler choice is to look for the whole query as one substring, but that fails as soon as the words are spread over two properties. Take a plugin with the name "City Guide", a null description and the tag "Travel", and the query " travel  CITY ". Today the class only hands back those three values, and a direct substring check on any of them gives false. With the new code the words are "travel" and "CITY", the first occurs in the tag and the second in the name, so matches returns true. For the query "city food" it returns false, because no text contains "food".

Ordering matters as well, since a word in a description is weaker evidence than the same word in a name. Suppose the list holds "Map Tools", described as "Finds weather stations", followed by "Weather" with no description. The present lines leave the list as it is, with "Map Tools" first. Searching for "weather" keeps both plugins but puts "Weather" first, because its name alone contains every word. I use only these two groups, not a numeric score, since a score would need weights that nothing here justifies. The Kotlin sort is stable, so plugins within one group keep the order they had in the list.

Several edge cases follow from these rules. A blank query yields no words, so every plugin matches, including one whose texts are all null, and the order stays unchanged because all of them fall into the same group. The separator pattern also covers Unicode separators such as the ideographic space, which the plain \s class does not match by default on the JVM. With officialOnly set, a null isOfficial counts as not official, because the restriction should only let through plugins that are known to be official. That restriction still applies when the query is blank.

The combined texts become a private property with a getter instead of a constructor parameter. It therefore takes no part in the data class's equality or copy, and toJson does not write it. The mapping in toJson and the reads in fromJson keep their keys and helpers, so existing callers get the same results. The comment at the top of the file describes conversion only, so it needs a sentence about searching.

Tests should pin down the two examples above, including the order of the "weather" result. They should also cover a null list, a blank query on a plugin without any texts, and officialOnly with isOfficial set to true, false and null. One more case should check that two plugins matching only through their descriptions stay in their original order.

@@ -2,7 +2,8 @@
  * Holds a plugin's details in an all-nullable data class and converts it to and from a BamValue
  * object under snake_case keys. toJson and fromJson use the same key names, so a value written by
  * one can be read back by the other. Nested values are decoded by PlaygroundPluginSource and
- * BotCommonPluginFrom.
+ * BotCommonPluginFrom. Plugins can also be searched by the words in their name, description and
+ * special tags, see matches and search.
  */
 package com.elroren.api.playground_api
 
@@ -28,6 +29,10 @@
     val specialTags: List<String>? = null,
     val pluginFrom: BotCommonPluginFrom? = null,
 ) : BamJsonSerializable {
+    // The texts a search looks at. Properties that are null contribute nothing.
+    private val searchTexts: List<String>
+        get() = listOfNotNull(name, description) + specialTags.orEmpty()
+
     /**
      * pluginType and pluginStatus hold Strings, but they are written with bamInt64NumberOrNull and
      * read with readInt64, while the other scalar properties use the plain helpers.
@@ -46,7 +51,27 @@
             "plugin_from" to bamValueOrNull(pluginFrom),
         )
 
+    /**
+     * True when every word of query occurs, ignoring case, in the name, the description or one of
+     * the special tags. Different words may occur in different texts, and a blank query matches
+     * every plugin. With officialOnly set, a plugin matches only if isOfficial is true, so null
+     * counts as not official.
+     */
+    fun matches(query: String, officialOnly: Boolean = false): Boolean {
+        if (officialOnly && isOfficial != true) {
+            return false
+        }
+        val texts = searchTexts
+        return searchWords(query).all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s leaves out.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private fun searchWords(query: String): List<String> =
+            query.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+
         // A null object gives null rather than an instance. Each property is read from its own
         // key, so a key missing from json affects only that property and the instance is still
         // built.
@@ -67,5 +92,20 @@
                 pluginFrom = BotCommonPluginFrom.fromJson(json.fields["plugin_from"]),
             )
         }
+
+        // Returns the plugins that match query. Those whose name alone contains every word come
+        // first; apart from that the order of the list is kept. A null list gives an empty one.
+        fun search(
+            plugins: List<PlaygroundPluginDetal>?,
+            query: String,
+            officialOnly: Boolean = false,
+        ): List<PlaygroundPluginDetal> {
+            val words = searchWords(query)
+            return plugins.orEmpty()
+                .filter { plugin -> plugin.matches(query, officialOnly) }
+                .sortedByDescending { plugin ->
+                    words.all { word -> plugin.name.orEmpty().contains(word, ignoreCase = true) }
+                }
+        }
     }
 }
